The start-up prompt tests mostly follow the accepting answer. No test checks that declining an update leaves the next start with the same version quiet, and the pro offer's "No, thanks" is never pressed. Both decline paths should be covered so regressions there are caught.

In aNewerVersionAsksToUpdateOnceForThatVersion, the 1.1 update is accepted and the next start is checked for no repeat prompt. The 1.2 update is then declined, but the test only asserts that nothing opens and that KEY_APP_VERSION_CONTENT reads "1.2". The comment says "Once answered, 1.1 does not ask again", which covers any answer, yet only the accepting answer is followed by a start. In thenAUserWithoutTheProVersionIsOfferedIt, the pro prompt's negative button has its label checked, "No, thanks", but is never clicked. So whether declining the offer opens ProVersionActivity or anything else goes untested.

For the update case I start once more while 1.2 is still served, wait for the latest-app reply, and assert no btn_update prompt. That mirrors the earlier 1.1 check. Under today's lines a regression that stored the version but still asked again would pass. With the new lines it fails because the prompt is found.

For the pro case I add a second start before StoreStandIn is given the pro item. The test's closing comment ties the absence of the offer to owning the item and pressing Restore, so a user without it should be offered it again. I wait specifically for the btn_check prompt rather than using waitForLatestApp. That helper also returns when the promotion overlay becomes visible, and then prompt(R.string.btn_check) could be null and the click would fail for the wrong reason. Waiting on the prompt itself also makes "offered again" an explicit expectation. Clicking BUTTON_NEGATIVE then must start nothing, so opened(activity) is null. That is the same check the rate prompt's "Never" gets.

I don't assert what a declined pro offer does to later starts, because nothing here says whether it is remembered. The final ownership section is unchanged: it still calls start() and checks that the update prompt shows and the pro offer does not. The promotion count stays low enough here, two unset-count starts, that the overlay is not expected. Even if it were, the prompt-specific wait does not depend on it.

@@ -316,6 +316,9 @@
         assertNull(opened(activity));
         // Even a decline records the served version.
         assertEquals("1.2", prefs().getString(AppConstant.KEY_APP_VERSION_CONTENT, ""));
+        // So a declined 1.2, like an accepted 1.1, does not ask again on the next start.
+        waitForLatestApp(start());
+        assertNull(prompt(R.string.btn_update));
     }
 
     @Test
@@ -336,6 +339,14 @@
         assertEquals("No, thanks", label(pro, BUTTON_NEGATIVE));
         click(pro, BUTTON_POSITIVE);
         assertEquals(ProVersionActivity.class.getName(), opened(activity));
+
+        // Still without the pro item, the next start offers it again; declining opens nothing.
+        activity = start();
+        // Waiting for the offer itself, not the promotion overlay, so the click below has a
+        // prompt to press.
+        waitFor(() -> prompt(R.string.btn_check) != null);
+        click(prompt(R.string.btn_check), BUTTON_NEGATIVE);
+        assertNull(opened(activity));
 
         // Once StoreStandIn owns the pro item and Restore has been pressed, later starts show the
         // update prompt but no pro offer.
